The right label of the icon text field, typically a note such as "Optional", stays on screen whatever the user has entered. Once there is a value the note is only clutter beside it, so a screen that wants it gone has to watch the text and switch the label's visibility itself.

Let a screen ask the field to display its right label only while the field is empty: gone as soon as there is a value, typed or set from code, and back when the field is cleared. This must be opt-in; fields that do not ask for it behave as they do today.

The right label is driven by one method today, setRightLabel. It looks only at its own argument: a null or empty string blanks the label and sets it to GONE, and anything else writes the text and sets it to VISIBLE. The content of the field plays no part in that decision, so a label reading "Optional" is displayed next to an empty field and next to a filled one alike.

That is awkward because the label comments on the empty state. A note that a value may be left out is useful before the user types and pointless afterwards. I know that the checkpoint details screen already works around this: it adds its own TextWatcher to the inner editText and sets the visibility of the inner rightLabel to GONE or VISIBLE depending on whether the text is empty. Any other screen wanting the same has to repeat that and reach into the views behind self, although the field owns both the text and the label.

The rule therefore belongs in the view, as an option. I do not want to make it the default. The label is a general text on the right side, and "Optional" is only the example its comment gives; a unit or a currency would have to stay next to the value. Existing callers of setRightLabel also get a visible label regardless of content today, and that has to remain so. A switch that starts as false and is turned on by setRightLabelOnlyWhenEmpty covers both wishes.

Three facts then decide the visibility: whether a label has been given, whether the option is on, and whether the field has text. I put that decision in one private method, updateRightLabel, and let setRightLabel, the new switch and a text watcher all go through it. If each of them set the visibility on its own, the result would depend on the order of the calls, for example whether a saved value is put in before or after the label is given.

For the first fact I keep a boolean, hasRightLabel, which setRightLabel assigns. Reading the length of the label view instead would be shorter, but it would tie the rule to whatever that view happens to hold, including text that never came through setRightLabel. The string itself needs no second copy: hiding a view does not clear its text, so the label view still holds "Optional" when it becomes visible again.

The watcher is registered once in init, not each time the option is switched on. It does nothing unless the option is on, which matters for screens that set the visibility of rightLabel by hand: with the option off, no keystroke makes the view touch the label. Registering it in init also puts it ahead of any watcher a screen adds after construction, so a screen that does both still has the last word. The alternative is to add and remove it in the switch, much as the delayed watcher is handled, but that means another nullable field and more states for very little gain.

A concrete case is a field that gets setRightLabel("Optional") and then the text "5". Under the present lines the label becomes VISIBLE in setRightLabel and nothing there reacts to the text, so "Optional" stays beside the 5. With the option on, the label is VISIBLE while the field is empty; when "5" arrives the watcher calls updateRightLabel, the length is 1, and the label goes to GONE. Deleting the 5 brings the length to 0 and the label is VISIBLE again with the same text.

The reverse order works too. If the field already holds "12" and setRightLabel("Optional") is called afterwards, the present code shows the label at once. With the option on, the text is written into the label but the visibility comes out as GONE, because the length is 2. With the option off, the same call gives VISIBLE, exactly as now. Values set from code need no special path, since an EditText notifies its watchers for setText as well as for typing.

A null or empty label must still mean no label. In that case hasRightLabel is false, the label text is set to an empty string and the visibility is GONE, whatever the field contains and whichever way the option is set. Clearing a field that never had a label therefore does not bring up an empty view on the right, which a rule based on the field's text alone would do.

The switch can be changed at any time, so it applies itself immediately: turning it on over a filled field hides the label, and turning it off shows the label again if there is one. When the value passed equals the current one I return early. Otherwise a call with false on a field that never used the option would make a label visible that a screen has hidden by hand. I treat a field containing only spaces as filled, because the length is all I check; the user did type something, and guessing at meaning is not this view's job.

The comment on setRightLabel needs one more sentence, since with the option on the given text may not be displayed straight away. Nothing changes for callers that leave the option alone: the signature of setRightLabel stays, and its two outcomes stay as they are. I leave the checkpoint details screen with its own watcher; moving it over to the option is a separate step, and whether its condition matches in every case still has to be checked there.

A test should pin down the default first: label given, text entered, label still VISIBLE. With the option on it should cover typing and clearing, a value set before the label, a value set after it, and a null label on an empty field staying GONE. Two more are worth having: switching the option off over a filled field brings the label back, and passing false on an untouched field leaves a label that was hidden by hand hidden. Checking that the label text is still "Optional" after it returns guards the decision not to keep a second copy.

@@ -21,6 +21,11 @@
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
     private Runnable delayedTextChanged;
     private TextWatcher delayedTextWatcher;
+
+    /** True while setRightLabel has given the field a text to display on the right side **/
+    private boolean hasRightLabel = false;
+    /** True if the right label has to give way to the value of the field **/
+    private boolean rightLabelOnlyWhenEmpty = false;
 
     //region CONSTRUCTORS
     public IconEditText(Context context) {
@@ -53,6 +58,20 @@
         self.iconContainer.setVisibility(GONE);
         self.rightLabel.setVisibility(GONE);
         self.rightLabel.setTextColor(ColorManager.labelsColor);
+
+        // without the option the visibility of the label is left to the callers
+        self.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rightLabelOnlyWhenEmpty) { updateRightLabel(); }
+            }
+        });
     }
 
     /**
@@ -69,17 +88,29 @@
 
     /**
      * This method will display a text on the right side of the field (e.g. "Optional").
+     * If setRightLabelOnlyWhenEmpty is on, the text stays hidden while the field has a value.
      *
      * @param text Text to display, or null to hide the label.
      */
     public void setRightLabel(String text) {
-        if (text == null || text.equals("")) {
-            self.rightLabel.setText("");
-            self.rightLabel.setVisibility(GONE);
-        } else {
-            self.rightLabel.setText(text);
-            self.rightLabel.setVisibility(VISIBLE);
+        hasRightLabel = text != null && !text.equals("");
+        self.rightLabel.setText(hasRightLabel ? text : "");
+        updateRightLabel();
+    }
+
+    /**
+     * This method will make the right label give way to the value of the field: the label is displayed
+     * only while the field is empty and comes back when the field is cleared. It is off by default.
+     *
+     * @param onlyWhenEmpty True to hide the label while the field has a value, false to display it always.
+     */
+    public void setRightLabelOnlyWhenEmpty(boolean onlyWhenEmpty) {
+        // an unchanged option must not override a visibility set by the caller
+        if (rightLabelOnlyWhenEmpty == onlyWhenEmpty) {
+            return;
         }
+        rightLabelOnlyWhenEmpty = onlyWhenEmpty;
+        updateRightLabel();
     }
 
     /**
@@ -119,6 +150,18 @@
         self.editText.addTextChangedListener(delayedTextWatcher);
     }
 
+    /**
+     * This method will show or hide the right label, depending on its text, the option and the value of the field.
+     */
+    private void updateRightLabel() {
+        boolean hiddenByValue = rightLabelOnlyWhenEmpty && self.editText.length() > 0;
+        if (hasRightLabel && !hiddenByValue) {
+            self.rightLabel.setVisibility(VISIBLE);
+        } else {
+            self.rightLabel.setVisibility(GONE);
+        }
+    }
+
     private void cancelDelayedTextChanged() {
         if (delayedTextChanged != null) {
             delayHandler.removeCallbacks(delayedTextChanged);
